GlidePlaceholderSpan does not keep a steady footprint in the text. The placeholder takes whatever size its mipmap has, and the loaded picture takes whatever size its bitmap has, so the line can shift when one replaces the other, and a wide or tall picture can push the surrounding text away. Both should always occupy the same 40dp square, with the whole picture visible, centred and undistorted. A smaller placeholder or picture should grow to fit the square, and a larger one should shrink. Loading, the swap and the behaviour on failure should stay as they are.

The span shows two different drawables over its life, and nothing ties their sizes together. Before the bitmap arrives, getDrawable hands back the superclass drawable untouched, so the placeholder is as large as the superclass made it. After it arrives, onResourceReady wraps the bitmap in a BitmapDrawable and sets its bounds to the intrinsic width and height. The imageSize field only reaches Glide through override, and neither set of bounds is derived from it.

That would be harmless if override promised a bitmap of exactly that size, but it is only a requested size. With no fit chosen, Glide probably scales a picture until both sides cover the request, which leaves the longer side as long as the proportions make it. The intrinsic size of a BitmapDrawable also depends on the bitmap's density against the density of the resources, so even a square picture is not certain to come out at imageSize.

Take a screen where imageSize comes to 120 pixels and a picture of 400 by 100. Under the present lines Glide probably delivers something like 480 by 120, and the bounds follow it, so the span claims four times the width it asked for. With the new lines the bitmap is fitted to 120 by 30. The helper computes a scale of 1 from that, leaves 0 pixels spare across and 90 down, and puts 45 above and 45 below. The bounds are 120 by 120 whatever the picture's shape.

The placeholder needs the same treatment, otherwise the jump only moves to the other side of the swap. If the superclass gives it bounds of 144 by 144 on that screen, today those bounds are returned as they are. Afterwards the scale is 120 divided by 144, the fitted size is 120 by 120 with no insets, and the span reserves the same square it will need for the real picture. A placeholder smaller than the square grows to it in the same way.

The simplest fix the code suggests is to set the bounds to imageSize on both sides and stop there. A BitmapDrawable fills its bounds by default, so a 400 by 100 picture would be stretched into a square. Adding only a fit to the Glide options is not enough either: the picture would be whole and small enough, but its bounds would still be 120 by 30 and the line would still change when it replaced a square placeholder. The footprint and the visible picture have to be separate sizes.

InsetDrawable gives exactly that separation. Its own bounds are the square that the span reserves, and it lays the wrapped drawable out inside them less the insets. It is part of the platform, so I do not need a custom Drawable with its own drawing, alpha and opacity handling. I still want fitCenter in the options, because a bitmap decoded to cover the square would hold pixels that are then scaled away again at draw time. The options object is shared by all spans, and that stays sound because every instance uses the same 40dp and the same fit.

For the loaded picture I pass the bitmap's own width and height to the helper. Only their ratio to the square matters, so the density conversion that affects the intrinsic size drops out. For the placeholder I use the bounds that the superclass has already set, and read them into plain integers before the wrapper changes the inner drawable's bounds. If those bounds are empty there is no ratio to keep, and the helper simply lets the drawable fill the square.

Using bounds there also covers an awkward half-finished state. The swap writes superclass fields by reflection, and if one write succeeds and a later one throws, loaded stays false while the superclass may already return the boxed picture. Measuring its intrinsic size could shrink it a second time. Its bounds are already imageSize on both sides, so a second pass gives a scale of 1 and no insets, and the picture looks the same. When loaded is true, getDrawable returns the superclass drawable directly, and a null from the superclass is still passed through.

Rounding needs some care. A fitted side is kept between 1 and imageSize, so an extreme strip cannot vanish and an inset cannot go negative. For 1000 by 10 in a square of 120, the height works out at 1.2 and becomes 1, leaving 119 pixels spare; the top inset takes 59 and the bottom 60. Giving the remainder to the right and bottom keeps the insets and the fitted size adding up to imageSize exactly.

The object handed to the reflective write is now an InsetDrawable instead of a BitmapDrawable. The field probably accepts any Drawable, since that is the type getDrawable deals in, and CenteredImageSpan probably measures through getBounds; both are worth confirming on a device. I leave the reflective swap itself and the text reassignment alone. The square no longer changes, but the TextView still has to draw the new picture, and the reassignment is the way it already does so.

A test should pin the bounds that getDrawable reports before and after the swap: both equal imageSize by imageSize, for a square, a wide and a tall bitmap. It should also check the inner placement, for example that a 120 by 30 bitmap in a 120 square sits between 45 and 75 vertically, and that an odd remainder such as the 119 above leaves no gap or overlap. A final case should feed an already boxed drawable through the unloaded path and expect the same square with no further shrinking.

@@ -1,17 +1,21 @@
 /*
  * Shows a placeholder mipmap inline in a TextView, then swaps in a bitmap loaded from url through
- * Glide. While loaded is false, getDrawable starts a Glide bitmap request and returns the
- * superclass drawable straight away. The Glide callback builds a BitmapDrawable and writes it into
- * fields of the ImageSpan and DynamicDrawableSpan superclasses by reflection. It then sets loaded
- * and assigns the TextView's text back to itself so the span is measured and drawn again.
+ * Glide. Both are fitted, undistorted and centred, into the same square of imageSize pixels, so the
+ * line around the span keeps its shape when one replaces the other. While loaded is false,
+ * getDrawable starts a Glide bitmap request and returns the boxed superclass drawable straight
+ * away. The Glide callback boxes the bitmap and writes the result into fields of the ImageSpan and
+ * DynamicDrawableSpan superclasses by reflection. It then sets loaded and assigns the TextView's
+ * text back to itself so the span is measured and drawn again.
  */
 package net.evretro.hsjpro.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private String url;
     private boolean loaded;
     private TextView textView;
+    /**
+     * Side in pixels of the square the span occupies, for the placeholder and the loaded bitmap
+     * alike.
+     */
     private int imageSize;
     /**
      * Static, so it is built once and shared by every instance. Every instance computes the same
@@ -56,7 +64,9 @@
             try {
                 if (null == requestOptions) {
                     requestOptions = new RequestOptions()
-                            .override(imageSize, imageSize);
+                            .override(imageSize, imageSize)
+                            // Decode the whole picture no larger than the square it is shown in.
+                            .fitCenter();
                 }
 
                 GlideUtil
@@ -68,10 +78,10 @@
                     public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
                         Resources resources = textView.getContext().getResources();
 
-                        BitmapDrawable drawable = new BitmapDrawable(resources, bmp);
-                        // A drawable needs bounds before the span can measure or draw it; these
-                        // use the drawable's intrinsic size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        // A drawable needs bounds before the span can measure or draw it; boxed
+                        // sets them to the same square the placeholder took up.
+                        Drawable drawable = boxed(new BitmapDrawable(resources, bmp),
+                                bmp.getWidth(), bmp.getHeight());
 
                         try {
                             // Swap the loaded bitmap into the span's private fields
@@ -100,9 +110,48 @@
                 e.printStackTrace();
             }
         }
-        // The call never waits for Glide; it always returns whatever the superclass currently
+        // The call never waits for Glide; it always works from whatever the superclass currently
         // holds.
-        return super.getDrawable();
+        Drawable current = super.getDrawable();
+        if (loaded || null == current) {
+            // A loaded bitmap was boxed before it was swapped in.
+            return current;
+        }
+        // Measured by its bounds, so that a drawable which is already boxed is not shrunk again.
+        Rect bounds = current.getBounds();
+        return boxed(current, bounds.width(), bounds.height());
+    }
 
+    /**
+     * Wraps a drawable so that it takes up a square of imageSize pixels. The content is scaled
+     * until its longer side matches the square and is centred along the other side.
+     *
+     * @param width  width of the content, used for its proportions
+     * @param height height of the content, used for its proportions
+     */
+    private Drawable boxed(Drawable content, int width, int height) {
+        int fittedWidth = imageSize;
+        int fittedHeight = imageSize;
+        // Without a usable size there are no proportions to keep, so the content fills the square.
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) imageSize / width, (float) imageSize / height);
+            fittedWidth = fittedSide(width, scale);
+            fittedHeight = fittedSide(height, scale);
+        }
+
+        // An odd leftover pixel goes to the right or the bottom.
+        int left = (imageSize - fittedWidth) / 2;
+        int top = (imageSize - fittedHeight) / 2;
+        int right = imageSize - fittedWidth - left;
+        int bottom = imageSize - fittedHeight - top;
+
+        Drawable box = new InsetDrawable(content, left, top, right, bottom);
+        box.setBounds(0, 0, imageSize, imageSize);
+        return box;
+    }
+
+    /** Scales one side, keeping it at least one pixel and never longer than the square. */
+    private int fittedSide(int side, float scale) {
+        return Math.min(imageSize, Math.max(1, Math.round(side * scale)));
     }
 }
